Isolation levels and update strategies are passed to the OR-mapping module as plain strings, and the accepted values exist only as prose in the method comments. A caller has to retype them, including the unusual spelling of "read-commited", and a typo compiles without complaint. Give callers compile-checked names for the documented values of both settings. Existing string arguments, method signatures and the values themselves must stay as they are.

The setters for isolation level and update strategy both take a String, and the only guide to what that string may be is the @param text above each one. For isolation that text lists five values, for update strategy three. Nothing in the interface gives them a name a caller can refer to, so every call site has to copy the literal out of a comment. The compiler has no view on whether it was copied properly.

The isolation list shows why this matters. It spells one value "read-commited", with a single t in the middle. Someone typing from habit passes "read-committed" to setIsolationLevel, which compiles today and hands over a string that is not in the documented list. What the implementation then does with it still has to be checked, but the interface does nothing to prevent it. With ISOLATION_READ_COMMITTED the caller gets "read-commited" exactly, and a misspelt constant name fails to compile. Likewise UPDATE_STRATEGY_ONLY_MODIFIED_FIELDS yields "only-modified-fields" without anyone remembering the hyphens.

I prefer String constants on the interface to a dedicated type. Changing the parameter to an enum, or adding methods that take one, would put new obligations on implementors, and DefaultORMapModule implements this interface with String parameters on methods such as addIsolationLevel and addUpdateStrategy. Constants ask nothing of it, and callers that pass literals keep compiling and send the same text as before. The interface already extends ORMapTagNames, which probably holds constants in much the same manner, so this should feel familiar. I also leave validation out: rejecting unknown strings would alter what existing calls do, and an interface that only declares methods is the wrong place for it.

I keep the odd spelling in the value and use the correct one in the constant's name. The string probably ends up in the mapping file, so tidying it could make saved configurations disagree with new ones. A short comment on that constant records that the single t is deliberate, otherwise someone will sooner or later "fix" it. The ISOLATION_ and UPDATE_STRATEGY_ prefixes keep the names apart once they are inherited by implementing classes; I still need to check that ORMapTagNames has no constant of the same name, since one declared here would hide it. The @param texts then point at the constants, so each value is written down in one place only.

A test should pin all eight strings literally, with "read-commited" the most important, because comparing a constant with itself would not notice a corrected spelling. These are compile-time constants, so their values are copied into calling classes, which is one more reason never to alter them casually. A second useful check sets a level through a constant on a real module and reads it back with getIsolationLevel, expecting the same text.

@@ -158,11 +158,20 @@
   
   /**
    * 
-   * @param isolationLevelType can be <ol><li>repeatable-read</li>
-   * 										<li>optimistic-repeatable-read</li>
-   * 										<li>read-commited</li>
-   * 										<li>optimistic-concurrency</li>
-   * 										<li>read-only</li></ol>
+   * The isolation levels that can be passed to {@link #setIsolationLevel}.
+   */
+  public static final String ISOLATION_REPEATABLE_READ = "repeatable-read";
+  public static final String ISOLATION_OPTIMISTIC_REPEATABLE_READ = "optimistic-repeatable-read";
+  /**
+   * The value is spelled with a single "t" on purpose, do not correct it.
+   */
+  public static final String ISOLATION_READ_COMMITTED = "read-commited";
+  public static final String ISOLATION_OPTIMISTIC_CONCURRENCY = "optimistic-concurrency";
+  public static final String ISOLATION_READ_ONLY = "read-only";
+
+  /**
+   * @param isolationLevelType can be any of the <code>ISOLATION_</code> 
+   * 				constants of this interface.
   */
   public void setIsolationLevel( String jarName, String ejbName, String isolationLevelType);
 
@@ -188,10 +197,15 @@
   public void setLoadAtTxBegin(String jarName, String ejbName, String LoadAtTxBeginType);
   
   /**
-   * @param updateStrategyType can be <br>
-   * 					1. all-fields <br>
-   *  				2. all-if-any-modified <br>
-   *  				3. only-modified-fields <br> 
+   * The update strategies that can be passed to {@link #setUpdateStrategy}.
+   */
+  public static final String UPDATE_STRATEGY_ALL_FIELDS = "all-fields";
+  public static final String UPDATE_STRATEGY_ALL_IF_ANY_MODIFIED = "all-if-any-modified";
+  public static final String UPDATE_STRATEGY_ONLY_MODIFIED_FIELDS = "only-modified-fields";
+
+  /**
+   * @param updateStrategyType can be any of the <code>UPDATE_STRATEGY_</code> 
+   * 				constants of this interface.
    */
   public void setUpdateStrategy(String jarName, String ejbName, String updateStrategyType);
 
